The coupon picker list cannot say which coupon the user picked. getItem always returns null and getItemId always returns 0, so the fragment that owns the list cannot map a tapped row to its DiscountCoupon. Nothing marks the picked row either. The list is also read only once, when the adapter is built, so coupons that change afterwards never appear. The adapter should track and highlight one chosen coupon, return the real coupon for a row, and be able to pick up a fresh coupon list without losing a choice that is still valid.

Today the adapter only paints rows. getCount returns the size of `_discountCouponlist`, or 0 when that list is null or empty. getView inflates a `mobile_select_product_coupon` row when it has no recycled view, then writes the points and the discount label into it. The two identity methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. For a class named as a selection adapter, that leaves the main job undone. Whoever handles a row click gets a position and nothing else, and has to reach into the adapter's package-private list to find the coupon.

There is a second gap. The constructor reads `DiscountCouponFeatureController.getInstance().getdiscountcouponlist()` once and keeps that reference. Both the comment at the top of the class and the comment in the constructor say so. If the controller later hands out a new list object, for example after fetching coupons again, this adapter keeps showing the old one. The only way around it is to build a new adapter. For the owning fragment controller, which creates the adapter once and keeps it in `_selectdiscountCouponAdapter`, that is awkward.

I want the selection to live in the adapter. I will add one `_selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is picked. There will be a setter, a getter for the position, a getter for the chosen coupon, and a way to clear the choice. setSelectedPosition accepts only positions from 0 up to, but not including, getCount(). Anything else, including a negative number or any position when the list is null, resets the choice to NO_SELECTION. Because of that bound, getSelectedCoupon can index the list directly whenever a choice exists.

Highlighting happens in getView. Rows are recycled, so the selected state must be written on every bind, in both directions. I call `convertView.setSelected(position == _selectedPosition)` inside the same branch that writes the texts. A recycled view that was highlighted for an earlier position is cleared when it is bound to an unselected row. Whether the row actually looks different depends on the row layout having a selector background. That layout probably has none yet, so a state-aware background is worth adding alongside. The adapter's part is just to set the state correctly. I use setSelected rather than setActivated because it exists on every API level, and the list view needs no choice mode for it.

getItem now returns `_discountCouponlist.get(position)` for an in-range position and still returns null outside that range or when the list is null. getItemId returns the position. Callers will notice both changes. The one known creator only constructs the adapter with the fragment controller and the fragment, and probably does not depend on getItem being null, so returning the real coupon is the intended difference. MembershipDiscountFragmentController only declares a field of this type, and nothing about that changes.

For refreshing, I add reloadCoupons. It reads the controller's list again, tries to keep the current choice, and calls notifyDataSetChanged. Before the swap it remembers the chosen coupon. After the swap it looks that coupon up with indexOf. If the coupon is found, the selection moves to its new index. If not, the selection resets to NO_SELECTION. indexOf relies on DiscountCoupon's equals, which is probably plain object identity. So a choice survives only when the same object is still in the new list. That is the safe behaviour: it never points at the wrong coupon. A position-based carry-over could silently land on a different coupon at the same index, and I reject that approach.

I thought about keeping the chosen coupon object instead of a position. getView would then compare objects on every bind, and getSelectedPosition would need a search. A position is what the list view hands over on a click, and it is cheap to compare in getView. The reload method is the only place where positions can go stale, and it handles that explicitly. I keep the position.

Example: the list holds coupons A at index 0 and B at index 1, and the user taps row 1. With the present code, getItem(1) gives null and no row changes state. With the new code, setSelectedPosition(1) stores 1, getSelectedCoupon returns B, getItem(1) returns B, and the rebind marks row 1 selected and row 0 not. Now suppose the controller's list becomes A, C, B and reloadCoupons runs. indexOf(B) is 2, so the selection moves to 2 and the third row is highlighted. If the new list is only A and C, indexOf(B) is -1, the selection is cleared, and getSelectedCoupon returns null.

Edge cases: setSelectedPosition(5) on a two-item list clears the choice instead of storing an out-of-range index. A null list after a reload gives getCount 0 and no selection, and getView is never asked for rows. clearSelection always notifies, so a highlighted row loses its state right away. The per-row `productName`, `Product_points` and `product_discount` fields stay as they are, and their comment stays true because getView still looks them up for every bind.

Two comments become wrong and have to change: the class header's remark that the list is fetched once in the constructor, and the constructor comment saying the adapter shows the list it got at construction. Both will say that the constructor takes the first list and reloadCoupons can take a newer one. The discount label, the inflation path and getCount keep their current behaviour.

A test should check that getItem returns the coupon at each valid position and null at -1 and at getCount(). It should check that out-of-range selections clear the choice, that getView sets and unsets the selected state on a reused view as positions change, and that reloadCoupons keeps a coupon that is still present at its new index and clears one that is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with discount coupons from the DiscountCouponFeatureController singleton, one
- * row per coupon, using the mobile_select_product_coupon layout. The list is fetched once, in the
- * constructor, and getCount and getView both read that reference.
+ * row per coupon, using the mobile_select_product_coupon layout. The list is fetched in the
+ * constructor and again by reloadCoupons, and getCount, getItem and getView all read that
+ * reference. One coupon at a time can be marked as the user's choice; its row is shown selected.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -33,6 +34,17 @@
 	
 	ArrayList<DiscountCoupon> _discountCouponlist;
 
+	/**
+	 * Value of the selected position while the user has not picked any coupon.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into _discountCouponlist of the chosen coupon, or NO_SELECTION. It is always below
+	 * getCount() when it is not NO_SELECTION.
+	 */
+	private int _selectedPosition = NO_SELECTION;
+
 	private AcceptCouponFragmentController _acceptfragmentcontroler = null;
 	private AcceptCouponFragment _acceptCouponFragment = null;
 	
@@ -41,9 +53,48 @@
 		super();
 		_acceptfragmentcontroler = acceptCouponFragmentController;
 		_acceptCouponFragment = acceptcouponfragment;
-		// The list is read only here, so this adapter shows the list it received at construction
-		// time.
+		// The first list is read here; reloadCoupons reads the controller's list again later.
 		_discountCouponlist = DiscountCouponFeatureController.getInstance().getdiscountcouponlist();
+	}
+
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions clear the choice instead of pointing past the list.
+		if (position >= 0 && position < getCount()) {
+			_selectedPosition = position;
+		} else {
+			_selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	public DiscountCoupon getSelectedCoupon() {
+		if (_selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return _discountCouponlist.get(_selectedPosition);
+	}
+
+	public void clearSelection() {
+		_selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void reloadCoupons() {
+		// The chosen coupon is kept only if the same coupon is still in the new list.
+		DiscountCoupon selectedCoupon = getSelectedCoupon();
+		_discountCouponlist = DiscountCouponFeatureController.getInstance().getdiscountcouponlist();
+		_selectedPosition = NO_SELECTION;
+		if (selectedCoupon != null && _discountCouponlist != null) {
+			int index = _discountCouponlist.indexOf(selectedCoupon);
+			if (index >= 0) {
+				_selectedPosition = index;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,14 +109,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		
+		if (position >= 0 && position < getCount()) {
+			return _discountCouponlist.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0; 
+		return position;
 	}
 
 	@Override
@@ -88,6 +141,8 @@
 			// The discount label is built from get_productname() with "%" appended, so a value of
 			// "10" shows as "10%".
 			product_discount.setText(discountCoupon.get_productname()+"%");
+			// Set on every bind so a recycled row does not keep the highlight of another position.
+			convertView.setSelected(position == _selectedPosition);
 
 		}
 
